Every message from the toast helper gets a brand-new toast, and the system queues toasts behind each other. When several messages come in quick succession, they appear one after another, each waiting for the previous one's full duration. This happens, for example, with a save result right after a playback error, or repeated taps on a save or submit button. The newest message then shows up late and may refer to something already over. A new message should replace the one still on screen. Screens should also be able to dismiss the current message early, and be able to keep the old queuing behaviour if they rely on it.

Both public entry points work the same way. `show` and `showCenter` each build a fresh `Toast` on the application context from `Utils.getApp()`, set its duration, gravity and the view from `createTextToastView`, and call `toast.show()`. Nothing remembers a toast after it is handed to the system. Once `show()` returns, the helper has no way to cancel that toast or to know whether it is still visible.

The cause of the stacking is how the platform treats toasts. Each `show()` adds the toast to the system's notification queue, and a later toast waits until the earlier one has run out its duration. The helper is used for short status feedback throughout the app: "已保存到系统相册", "保存失败", "提交成功，感谢您的反馈", "暂无最新版本", "图片已保存到相册". Several of these can easily fire back to back. Suppose a playback error toast is still up and the user saves right away. With `showCenter`'s `Toast.LENGTH_SHORT`, "已保存到系统相册" only appears once the error toast has finished its short duration. If the user taps save three times, three identical toasts play one after another. With the new behaviour, the error toast disappears the moment the save result arrives. Three taps then show one message whose display time restarts from the last tap.

The fix needs the helper to hold on to the toast it showed last. I plan a static `sLastToast` field and one private `showReplacing(Toast)` routine. Before showing the new toast, it cancels the previous one, then stores the new one and calls `show()`. Both `show` and `showCenter` end by calling it instead of `toast.show()` directly. The replacement logic then lives in one place, and the two variants cannot drift apart.

I also considered reusing a single `Toast` instance and only swapping its view and text. The code itself hints at this, since the view is built fresh each time. It does not suit this helper, though. `show` and `showCenter` use different gravities, offsets and durations. Calling `setGravity` or `setView` on a toast that is already displayed does not reliably update it, and updating it in place would mean keeping a reference to the inner `TextView`. Cancelling and creating a new toast is simpler and behaves the same on every version. The building code in `createTextToastView` stays exactly as it is.

Replacing by default changes what callers see, which is the point. Still, some screen may probably rely on two messages both being read in full. So I add a `setReplacePrevious(boolean)` switch, with `sReplacePrevious` starting as `true`. When it is false, `showReplacing` skips the cancel but still records the latest toast, and the toasts queue as they do today. I also add a public `cancel()`. It cancels `sLastToast` if there is one and clears the field, so a screen that is finishing can dismiss a message that no longer applies. With replacing switched off, `cancel()` only reaches the most recent toast, and earlier ones still queued stay. The setter's comment has to be honest about that.

Holding a static reference to a `Toast` is normally a leak risk. Here every toast and its view are built on the application context, not an activity, so the field keeps nothing alive beyond one small view. `cancel()` also sets the field back to null. A toast that has already timed out is harmless to cancel again, so `showReplacing` needs no check of whether the previous toast is still visible. A null check on the field is enough.

There is a threading question. The static field is read and written without synchronisation. Callers probably all invoke the helper on the main thread already, since toasts must be created on a looper thread. The feedback screen, for instance, posts its failure message through `ThreadUtils.runOnUiThread`. So all access happens on one thread, and no locking is needed. The method signatures of `show` and `showCenter` do not change, so every existing call still compiles. The only difference those callers see is that a newer message now removes an older one.

The header comment describes what the class does, so it has to mention that a new toast replaces the previous one by default and that `cancel` exists. The new field and methods get short comments explaining why the cancel happens before `show()`. Cancelling afterwards would cancel the new toast, or race with it.

A test with a mocked or shadowed toast environment should pin down the following. Calling `showCenter` twice cancels the first toast exactly once and shows the second. After `setReplacePrevious(false)`, no cancel happens and both toasts are shown. `cancel()` with nothing shown does nothing. `cancel()` after a `show` cancels that toast, and a second `cancel()` is a no-op because the field was cleared.

@@ -2,7 +2,8 @@
  * Shows toasts with a view built in code: a rounded, translucent black box with white 15sp text.
  * show places it 50dp above the bottom with a caller-chosen duration, and showCenter places it
  * 20dp above centre for the short duration. Both use the application context from Utils, so no
- * activity is needed.
+ * activity is needed. By default a new toast cancels the one shown last, so messages replace each
+ * other instead of queuing; cancel dismisses the last one early.
  */
 package com.obdato.xiangji.utils.help;
 
@@ -20,12 +21,17 @@
 import com.blankj.utilcode.util.Utils;
 
 public class Toasty {
+    // The toast shown last, kept so the next one can replace it. It is built on the application
+    // context, so holding it keeps no activity alive.
+    private static Toast sLastToast;
+    private static boolean sReplacePrevious = true;
+
     public static void show(String string, int duration){
         Toast toast= new Toast(Utils.getApp());
         toast.setDuration(duration);
         toast.setGravity(Gravity.BOTTOM, 0, dp2px(50));
         toast.setView(createTextToastView(string));
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showCenter(String string){
@@ -34,7 +40,25 @@
         // A negative y offset moves the toast up from the centre.
         toast.setGravity(Gravity.CENTER, 0, -dp2px(20));
         toast.setView(createTextToastView(string));
-        toast.show();
+        showReplacing(toast);
+    }
+
+    /**
+     * Dismisses the toast shown last, whether it is on screen or still waiting to show.
+     */
+    public static void cancel(){
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    /**
+     * Chooses whether a new toast replaces the one shown last (the default) or queues behind it
+     * as plain toasts do. When queuing, cancel only reaches the most recent toast.
+     */
+    public static void setReplacePrevious(boolean replace){
+        sReplacePrevious = replace;
     }
 
     private static View createTextToastView(String msg){
@@ -71,6 +95,16 @@
         return layout;
     }
 
+    private static void showReplacing(Toast toast){
+        // Cancel before showing, so the system drops the old toast at once instead of making the
+        // new one wait behind it for its whole duration.
+        if (sReplacePrevious && sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
+
     /**
      * Rounds to the nearest pixel: at density 2.75, 50dp is 137.5 + 0.5, which truncates to 138px.
      */
